A child target carries a sort order, but nothing about the class says how children are arranged by it. Every screen that lists them has to work that out alone, including what to do with a child whose sort order was never set, and two screens can easily disagree. Give child targets one agreed display order: lowest sort order first, children without one at the end, ties left as they came. It should be possible to get an arranged list without disturbing the original, and to add a single child to an already arranged list. Parceling stays as it is.

The class describes itself as a child target for display, and one of the things it holds is a sort order. Yet it only stores that number. Nothing here says whether low values come first, what a missing value means for placement, or what happens when two children share a value. That knowledge has to live in whoever draws the list, and it will probably be written more than once.

The awkward part is the null. The field is boxed on purpose, and its comment says an unset sort order stays null rather than 0, both in memory and after parceling. So null is a normal state, not a mistake. The JSON code agrees: it checks the sort order for null before it writes one. Anyone who sorts children by hand and subtracts or unboxes the two values gets a NullPointerException as soon as one unset child turns up.

Take three children in list order with sort orders 20, null and 10. Today the class offers only the values, so a screen that walks the list shows 20, null, 10, and a screen with a plain unboxing comparison fails on the middle child. With the new ordering, the arranged list is 10, 20, null. The child without a position is still there, it just follows the ones that have one.

I put unset children last rather than treating null as 0. Treating it as 0 would throw away the very distinction the boxed field keeps, and would push children with no stated place ahead of a child that asks for position 1. Last is the modest choice: a child that says nothing about its place does not displace one that does. Ascending order is my reading of the name; it is the usual meaning, but it is worth confirming against whatever supplies the numbers.

The rule goes into a Comparator constant, DISPLAY_ORDER, next to CREATOR, and not into a Comparable implementation. A natural order suggests that two objects comparing as 0 are interchangeable, and here they are not: two different children can both have sort order 3. A named comparator says plainly that this is the order for display and leaves the identity of a child alone. The same trait makes it a poor fit for a TreeSet or TreeMap, which would keep only one of the tied children, so the comment on the constant warns about that.

Ties need a decision too. I considered falling back to the title, but that would reorder children that arrive in a deliberate sequence, and it would depend on the language of the text. Returning 0 and relying on a stable sort keeps the incoming order. With children A at 5, B at 5 and C at 1, the result is C, A, B. The same applies to several unset children: both null compares as 0, so they stay in their incoming order at the end.

The comparison itself uses compareTo on the boxed values and not a subtraction. Integer.MIN_VALUE minus 1 wraps round to a positive number, which would put the smallest possible value after 1. Such values are unlikely in real data, but the correct form is no longer than the wrong one. Negative values and 0 need no special handling and sort in their numeric places.

For the common case I add sortedForDisplay, which copies the given collection into a new list and sorts the copy. Sorting in place would be shorter for the caller, but a target keeps its children in a LinkedList of its own, and reordering that list would probably also change the order in which the children are written out again later. Showing a list should not have that side effect. The copy is shallow, so the arranged list holds the same child objects, and a later change to a title is seen through both lists.

It accepts any Collection, including an empty one, which gives an empty list back. A null collection is not given a meaning; it fails at the copy, where the mistake is easy to find. I would rather not return an empty list there and hide a target that was never loaded.

The second helper, insertForDisplay, covers a screen that already holds an arranged list and gains one child. It walks from the end towards the front and stops behind the first child that sorts before or level with the new one. Given 1, 2, 5 and a new child at 2, it passes 5, stops behind the existing 2, and returns position 2; the list becomes 1, 2, 2, 5 with the newcomer second of the pair. Returning the position is useful because a list view usually wants to know which row appeared. A child with no sort order stops at once at the end.

Going from the back has two benefits. The newcomer lands behind its ties without extra logic, so adding children one at a time yields the same sequence as sorting them together. A ListIterator also moves step by step, so the method behaves well on a linked list, where fetching each element by index would walk the chain again every time. It does assume that the list is already arranged; on an unordered list it still adds the child, but the position means little, and the comment states that requirement. It also modifies the list it is given, unlike the sorting helper, so its name and comment have to make that clear.

Parceling needs no change. The order is derived from sortOrder whenever it is asked for, so there is no new state to write, and the constructor that reads from the Parcel keeps its sequence. The comparator sits in a static constant, which is not part of any instance. The comment at the top and the one on sortOrder do need a few words, since the field now has a defined effect on placement and a reader should find that where the value is declared.

A test should pin down the mixed case of 20, null and 10, and check that the source list still has its old sequence afterwards. It should cover ties with distinct children, several unset children, and a pair such as Integer.MIN_VALUE and 1. For the insertion it should try the front, the middle, a tie, an unset child and an empty list, checking the returned position each time. The best single check is to insert a shuffled set one by one and compare the outcome with sorting the same set at once, because that ties both helpers to one rule.

@@ -1,6 +1,8 @@
 /*
  * Describes a child target for display: code, title, subtitle, description, image URL, sort order
- * and label. Values are set through chained setters and read through getters. It is parceled as
+ * and label. Values are set through chained setters and read through getters. Children can be
+ * arranged for display by sort order, with those that have none at the end; the arrangement is
+ * worked out from the sort order when asked for and is not stored. Each child is parceled as
  * seven flat fields with no lists, so writeToParcel and the Parcel constructor are straight
  * sequences that must stay in the same order.
  */
@@ -8,6 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Stores basic information about a ChildSimpleTarget object.
@@ -21,6 +30,7 @@
     protected String imageUrl;
     /**
      * Boxed, so an unset sort order stays null rather than 0, both in memory and after parceling.
+     * Lower values are displayed first, and null places a child after all those that have a value.
      */
     protected Integer sortOrder;
     protected String label;
@@ -85,6 +95,13 @@
 
     public static final Creator<ChildSimpleTarget> CREATOR = new ChildSimpleTargetCreator();
 
+    /**
+     * Orders children by ascending sort order, with those that have none last. Different children
+     * can compare as 0, so this suits sorting a list but not a TreeSet or TreeMap, which would keep
+     * only one of them.
+     */
+    public static final Comparator<ChildSimpleTarget> DISPLAY_ORDER = new DisplayOrderComparator();
+
     public ChildSimpleTarget() {
     }
 
@@ -133,6 +150,41 @@
     }
 
     /**
+     * Returns a new list with the given children in display order and leaves the collection passed
+     * in as it is. Children that share a sort order, or have none, keep their order among
+     * themselves.
+     */
+    public static List<ChildSimpleTarget> sortedForDisplay(
+            Collection<? extends ChildSimpleTarget> children) {
+        List<ChildSimpleTarget> sorted = new ArrayList<ChildSimpleTarget>(children);
+        Collections.sort(sorted, DISPLAY_ORDER);
+
+        return sorted;
+    }
+
+    /**
+     * Adds a child to a list that must already be in display order, and returns the position it
+     * took. The child goes behind those it ties with, so adding children one by one gives the same
+     * result as sorting them together.
+     */
+    public static int insertForDisplay(List<ChildSimpleTarget> sorted, ChildSimpleTarget child) {
+        ListIterator<ChildSimpleTarget> position = sorted.listIterator(sorted.size());
+
+        while (position.hasPrevious()) {
+            if (DISPLAY_ORDER.compare(position.previous(), child) <= 0) {
+                // Step back over the child that stays in front.
+                position.next();
+                break;
+            }
+        }
+
+        int index = position.nextIndex();
+        position.add(child);
+
+        return index;
+    }
+
+    /**
      * Returns 0 because there are no file descriptors in the parcel.
      */
     @Override
@@ -140,4 +192,32 @@
         return 0;
     }
 
+    /**
+     * Looks at the sort order only. Values are compared, not subtracted, so that values far apart
+     * cannot overflow.
+     */
+    private static final class DisplayOrderComparator implements Comparator<ChildSimpleTarget> {
+
+        @Override
+        public int compare(ChildSimpleTarget first, ChildSimpleTarget second) {
+            Integer firstOrder = first.getSortOrder();
+            Integer secondOrder = second.getSortOrder();
+
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+
+            if (firstOrder == null) {
+                return 1;
+            }
+
+            if (secondOrder == null) {
+                return -1;
+            }
+
+            return firstOrder.compareTo(secondOrder);
+        }
+
+    }
+
 }
